The four short-valued flags (isPause, isComplete, isVisible, isFollow) each repeat the same int encoding when the record is parcelled. Every write widens the flag to int and every read casts it back. The rule is copied eight times and held together only by comments. The encoding should live in one place that both directions share, without changing the parcelled layout or any value that callers get.

Right now writeToParcel sends each short flag through dest.writeInt, and Java widens the short to int on the way in. The Parcel constructor reads each one with (short)source.readInt(). Both sides are correct today. The trouble is that the convention appears four times on each side, and the only thing tying a write to its matching read is a pair of comments. Each comment explains the other half: "widened to int here" on one side and "written with writeInt, so they are read as int and cast back" on the other. If someone adds a fifth short flag, they have to rediscover this rule from those comments. They also have to get both halves right in two methods that sit far apart.

I want a private static pair, writeShortFlag(Parcel, short) and readShortFlag(Parcel). They hold the widening and the narrowing in exactly one place, and every short field goes through them. I considered switching the flags to writeByte/readByte or writeValue, since those look tidier. But that changes the bytes in the Parcel and would mean reasoning about value ranges the setters never limit. This is meant to be a simplification, so the on-wire layout stays exactly as it is: still one int per flag, in the same position. I also don't want to regroup the start-point and end-point fields into helpers. costTime sits between endPointName and endPointAltitude, so grouping those fields would force a reorder of the stream.

The order of calls does not change. isPause, isComplete and isVisible come after cumulativeDecrease. mapImgFile and trajectoryFile come next, then isFollow, then followId, the upload strings and curTimeStamp. followId is a true int, so it keeps plain writeInt/readInt and must not be routed through the flag helpers. Both comments that describe the short handling need rewording so they point at the helper pair rather than at inline casts. The field comment on isPause ("travels through the Parcel as an int and is narrowed back on reading") stays true as written.

Take a fresh record with isComplete 1 and isPause 0. Today it writes the ints 1 and 0 and reads back (short)1 and (short)0. After the refactor, writeShortFlag(dest, 1) still writes the int 1, and readShortFlag returns (short)1, so the results are identical. A flag set to (short)-1 is written as the int -1 and comes back as -1 both before and after. Callers such as the one checking getIsPause() == 1, or the test asserting getIsFollow() is 1, see no difference.

A round-trip test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all four flags survive, including boundary values like Short.MAX_VALUE and Short.MIN_VALUE. It should also check that the fields after the flags, especially followId and curTimeStamp, come back unchanged, which proves the stream is not shifted.

@@ -177,14 +177,14 @@
         this.averageVelocity = source.readDouble();
         this.cumulativeRise = source.readInt();
         this.cumulativeDecrease = source.readInt();
-        // The short flags were written with writeInt, so they are read as int and cast back; any
-        // value in short range comes back unchanged.
-        this.isPause = (short)source.readInt();
-        this.isComplete = (short)source.readInt();
-        this.isVisible = (short)source.readInt();
+        // The short flags are read through readShortFlag, the counterpart of writeShortFlag, so
+        // the int-to-short narrowing is done in one place.
+        this.isPause = readShortFlag(source);
+        this.isComplete = readShortFlag(source);
+        this.isVisible = readShortFlag(source);
         this.mapImgFile = source.readString();
         this.trajectoryFile = source.readString();
-        this.isFollow = (short)source.readInt();
+        this.isFollow = readShortFlag(source);
         this.followId = source.readInt();
         this.hasUploaded = source.readString();
         this.isNeedUpload = source.readString();
@@ -236,18 +236,33 @@
         dest.writeDouble(this.averageVelocity);
         dest.writeInt(this.cumulativeRise);
         dest.writeInt(this.cumulativeDecrease);
-        // The short flags are widened to int here, which is why the reading side casts them back
-        // to short.
-        dest.writeInt(this.isPause);
-        dest.writeInt(this.isComplete);
-        dest.writeInt(this.isVisible);
+        // The short flags are written through writeShortFlag, which widens them to int; the
+        // reading side narrows them back through readShortFlag.
+        writeShortFlag(dest, this.isPause);
+        writeShortFlag(dest, this.isComplete);
+        writeShortFlag(dest, this.isVisible);
         dest.writeString(this.mapImgFile);
         dest.writeString(this.trajectoryFile);
-        dest.writeInt(this.isFollow);
+        writeShortFlag(dest, this.isFollow);
         dest.writeInt(this.followId);
         dest.writeString(this.hasUploaded);
         dest.writeString(this.isNeedUpload);
         dest.writeLong(this.curTimeStamp);
+    }
+
+    /**
+     * Writes a short flag as an int, the encoding that readShortFlag expects. Every short field
+     * goes through this pair so both sides of the Parcel share one representation.
+     */
+    private static void writeShortFlag(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a short flag written by writeShortFlag; any value in short range comes back unchanged.
+     */
+    private static short readShortFlag(Parcel source) {
+        return (short)source.readInt();
     }
 
     /**
